When a glass block shatters, its three pieces always start out motionless. A block that is flying or spinning when it breaks stops dead, and the pieces just drop from where it was. The pieces also cannot burst apart, so a shatter looks like three overlapping sprites falling together. The pieces should carry on with the block's own linear and angular velocity. Each block should also have an optional outward speed that pushes every piece away from the block's centre. With that speed at zero, a block at rest should shatter exactly as it does today.

Today the shatter handler deactivates the block's body, hides the sprite, and builds three pieces. For each piece it creates a Sprite at getX() and getY(), turns it with Math.toDegrees(mBody.getAngle()), creates a dynamic polygon body from one of the three vertex arrays, registers a connector and attaches the sprite. Nothing ever sets the new bodies' velocity, so every piece begins at zero linear and zero angular velocity. A block knocked across the scene at a few metres per second breaks into pieces that stall in mid-air. Gravity and the overlap between the pieces are the only things that move them, since all three bodies sit at the same position.

That is the gap. The block's motion is lost at the moment of shattering, and there is no way to make the pieces fly apart. Both belong to this class's own job, which is turning one block into three loose pieces, so this is the place to fix them.

First I need the block's motion before it is gone. The handler calls mBody.setActive(false) before it builds anything. I think Box2D keeps the velocity of an inactive body, but I would rather not depend on that. So I read the angle, the linear velocity and the angular velocity at the top of onUpdate, before setActive. There is a second reason to copy the linear velocity straight into two floats. The body's getLinearVelocity probably hands back a vector that the body reuses, and a later call would overwrite it. The three pieces are built from one angle value captured once, and no longer from three separate mBody.getAngle() calls.

Second, the three piece blocks are almost identical copies. They differ only in the texture region and the vertex array. Adding velocity code three more times would make that worse, so I pull one piece's creation into a private helper, SpawnPiece. It takes the region, the vertices, the angle, the two velocity components and the angular velocity. The handler then picks the plain or armored regions once, in a single if/else, and calls the helper three times. This keeps the same pairing the handler uses today: mGlassBlock1Region with GlassBlock1Vertices, and so on, with the armored regions for any type other than GLASS_1. I name it in the file's capitalised method style, like Broke and DestroyBody. The comments about the degree conversion, the shared position and the connector flags move into the helper with the code they describe.

Third, the outward push. I add a float field, mShatterSpeed, in metres per second, with SetShatterSpeed and GetShatterSpeed. It defaults to zero, so no existing caller gets a burst it did not ask for. I considered adding a constructor parameter instead. That would change the one constructor every level builder probably calls, and a setter leaves all of those calls compiling as they are. Negative values are clamped to zero. A negative speed would pull the pieces into each other, and they already overlap at spawn.

The push needs a direction for each piece. The vertex arrays are in body-local metres around the block's centre, so the average of a piece's vertices points roughly from the block's centre towards that piece. The vertex average is not the area centroid of the polygon. Only the direction is used, though, and the average is close enough for that and cheap. I rotate that local direction by the captured angle with the usual cos/sin formula to get a world direction. Then I normalise it and scale it by mShatterSpeed. If the average ever came out at the origin, the length would be zero and the division would give NaN. In that case the piece gets no push, only the inherited velocity. None of the three current arrays has that problem, but the guard is cheap. The whole computation is skipped when mShatterSpeed is zero.

The final linear velocity of each piece is the block's velocity plus that push, set with setLinearVelocity on a fresh Vector2. Each piece also takes the block's angular velocity through setAngularVelocity. All pieces start at the block's centre, so I do not add the tangential velocity a spinning block has at an offset point. At the centre that term is zero.

Here is a worked example. Take a block moving at (3, -1) m/s and spinning at 0.5 rad/s, at angle zero, with the default speed. Today every piece starts at (0, 0) with 0 rad/s. With the new lines every piece starts at (3, -1) with 0.5 rad/s, so the debris keeps travelling the way the block was. Now set the speed to 2. The average of GlassBlock1Vertices is about (-0.089, -0.826), with length about 0.831. The unit direction is about (-0.107, -0.994), and the push about (-0.21, -1.99). That piece leaves at roughly (2.79, -2.99). For GlassBlock3Vertices the average is about (0.086, 0.920), so that piece is pushed almost straight along positive y. The pieces separate along the block's own axis, and at a non-zero angle the rotation turns that axis with the block.

The default case needs to be pinned down. With mShatterSpeed at zero and a block at rest, the new code sets linear velocity (0, 0) and angular velocity 0. Those are the values a freshly created dynamic body already has. So a resting block shatters exactly as before: same positions, same rotation, same z index of 2, same connectors, and sortChildren and DestroyBody still run last. What changes for callers is that a moving block's pieces keep moving. The task asks for exactly that.

Ordering inside the handler still matters. It must unregister itself first, capture the motion second, and deactivate and hide third. After that come the pieces, then sorting, and finally DestroyBody. SpawnPiece still reads getX() and getY() from the block, so DestroyBody has to stay after it, and I rewrite the comment on that line to say this. The angle no longer comes from mBody there.

I need one new import, ITextureRegion, for the helper's region parameter. The regions the handler already passes straight into the Sprite constructor must be usable as an ITextureRegion, so that type fits whatever ResourcesManager probably declares them as. Sprite, Body, BodyDef, PhysicsFactory and PhysicsConnector are used exactly as before. The class comment at the top describes the shatter, so it gains a sentence about the inherited motion and the optional outward speed.

A test should check four things. At the default speed, the pieces' linear and angular velocities equal the block's velocities read just before shattering. With a non-zero speed, each piece's velocity minus the block's velocity has length equal to that speed, up to float error, and points along the rotated vertex average. A negative speed passed to the setter reads back as zero. Repeated Broke calls after the shatter still produce only one set of three pieces, because the mShattered guard is untouched.

@@ -4,7 +4,9 @@
  * the state value, and plays a sound. The third call schedules a one-shot update handler that
  * spawns three dynamic pieces at the block's position and angle, then removes the block through
  * DestroyBody. The pieces are built from the three shared vertex arrays with one shared fixture
- * definition, and they use the plain or armored piece regions depending on GlassType.
+ * definition, and they use the plain or armored piece regions depending on GlassType. Each piece
+ * starts with the block's linear and angular velocity, plus an optional outward speed set through
+ * SetShatterSpeed that pushes it away from the block's centre.
  */
 package com.belteto.crazydesk;
 
@@ -18,6 +20,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
@@ -93,6 +96,11 @@
 	 * this flag every further Broke would queue another handler and spawn more pieces.
 	 */
 	private boolean mShattered;
+	/**
+	 * Extra speed in metres per second given to each piece on shattering, directed from the
+	 * block's centre towards the piece. Zero means the pieces only keep the block's own motion.
+	 */
+	private float mShatterSpeed = 0f;
 	
 	/**
 	 * Density, elasticity and friction are 0.5 each; this definition is shared by all three
@@ -108,6 +116,20 @@
 		mScene = scene;
 		mGlassState = GlassState.STRONG;
 		setCurrentTileIndex(GlassState.STRONG.getValue());
+	}
+	
+	/**
+	 * Sets the outward speed in metres per second added to each piece when the block shatters.
+	 * Values below zero are treated as zero.
+	 */
+	public void SetShatterSpeed(final float pSpeed)
+	{
+		mShatterSpeed = Math.max(0f, pSpeed);
+	}
+	
+	public float GetShatterSpeed()
+	{
+		return mShatterSpeed;
 	}
 	
 	/**
@@ -152,75 +174,34 @@
     				{                 
     		            // Unregistered first so the handler runs exactly once.
     		            mScene.unregisterUpdateHandler(this); 
+    		            // The block's motion is read before it is deactivated, and the velocity is
+    		            // copied at once because the body can hand back a reused vector.
+    		            final float angle = mBody.getAngle();
+    		            final Vector2 velocity = mBody.getLinearVelocity();
+    		            final float velocityX = velocity.x;
+    		            final float velocityY = velocity.y;
+    		            final float angularVelocity = mBody.getAngularVelocity();
     		            // The block stops colliding and drawing before the pieces appear in its
     		            // place.
     		            mBody.setActive(false);
     		            setVisible(false);
-    		            Sprite NewSprite;
-    		            Body body;
     		            
     		            if(mGlassType == GlassType.GLASS_1)
     		            {
-    		            	NewSprite = new Sprite(getX(), getY(), ResourcesManager.getInstance().mGlassBlock1Region, ResourcesManager.getInstance().vbom);
+    		            	SpawnPiece(ResourcesManager.getInstance().mGlassBlock1Region, GlassBlock1Vertices, angle, velocityX, velocityY, angularVelocity);
+    		            	SpawnPiece(ResourcesManager.getInstance().mGlassBlock2Region, GlassBlock2Vertices, angle, velocityX, velocityY, angularVelocity);
+    		            	SpawnPiece(ResourcesManager.getInstance().mGlassBlock3Region, GlassBlock3Vertices, angle, velocityX, velocityY, angularVelocity);
     		            }
     		            else
     		            {
-    		            	NewSprite = new Sprite(getX(), getY(), ResourcesManager.getInstance().mArmoredGlassBlock1Region, ResourcesManager.getInstance().vbom);
+    		            	SpawnPiece(ResourcesManager.getInstance().mArmoredGlassBlock1Region, GlassBlock1Vertices, angle, velocityX, velocityY, angularVelocity);
+    		            	SpawnPiece(ResourcesManager.getInstance().mArmoredGlassBlock2Region, GlassBlock2Vertices, angle, velocityX, velocityY, angularVelocity);
+    		            	SpawnPiece(ResourcesManager.getInstance().mArmoredGlassBlock3Region, GlassBlock3Vertices, angle, velocityX, velocityY, angularVelocity);
     		            }
-    		            
-    		    		NewSprite.setZIndex(2);
-    		    		// Box2D angles are in radians while entity rotation is in degrees, so this
-    		    		// conversion gives each piece the block's current orientation.
-    		    		NewSprite.setRotation((float) Math.toDegrees(mBody.getAngle()));
-    		    		       
-    		    		// The body takes its position from NewSprite, which sits at the block's
-    		    		// position, so all three pieces start in the same place and differ only in
-    		    		// outline.
-    		    		body = PhysicsFactory.createPolygonBody(ResourcesManager.getInstance().mPhysicsWorld, NewSprite, GlassBlock1Vertices, BodyDef.BodyType.DynamicBody, myDEF);    		    
-    		    		
-    		        	// With both flags true, the connector copies the body's position and
-    		        	// rotation to the sprite on each physics step.
-    		        	ResourcesManager.getInstance().mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(NewSprite, body, true, true));
-    		        	mScene.attachChild(NewSprite);
-    		        	
-    		        	if(mGlassType == GlassType.GLASS_1)
-    		            {
-    		        		NewSprite = new Sprite(getX(), getY(), ResourcesManager.getInstance().mGlassBlock2Region, ResourcesManager.getInstance().vbom);
-    		            }
-    		            else
-    		            {
-    		            	NewSprite = new Sprite(getX(), getY(), ResourcesManager.getInstance().mArmoredGlassBlock2Region, ResourcesManager.getInstance().vbom);
-    		            }
-    		            
-    		        	NewSprite.setZIndex(2);
-    		    		NewSprite.setRotation((float) Math.toDegrees(mBody.getAngle()));
-    		    		       
-    		    		body = PhysicsFactory.createPolygonBody(ResourcesManager.getInstance().mPhysicsWorld, NewSprite, GlassBlock2Vertices, BodyDef.BodyType.DynamicBody, myDEF);    		    
-    		    		
-    		        	ResourcesManager.getInstance().mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(NewSprite, body, true, true));
-    		        	mScene.attachChild(NewSprite);
-    		        	
-    		        	if(mGlassType == GlassType.GLASS_1)
-    		            {
-    		        		NewSprite = new Sprite(getX(), getY(), ResourcesManager.getInstance().mGlassBlock3Region, ResourcesManager.getInstance().vbom);
-    		            }
-    		            else
-    		            {
-    		            	NewSprite = new Sprite(getX(), getY(), ResourcesManager.getInstance().mArmoredGlassBlock3Region, ResourcesManager.getInstance().vbom);
-    		            }
-    		            
-    		        	NewSprite.setZIndex(2);
-    		    		NewSprite.setRotation((float) Math.toDegrees(mBody.getAngle()));
-    		    		       
-    		    		body = PhysicsFactory.createPolygonBody(ResourcesManager.getInstance().mPhysicsWorld, NewSprite, GlassBlock3Vertices, BodyDef.BodyType.DynamicBody, myDEF);    		    
-    		    		
-    		        	ResourcesManager.getInstance().mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(NewSprite, body, true, true));
-    		        	mScene.attachChild(NewSprite);
     		        	
     		        	// Applies the z index 2 set on the pieces to the scene's draw order.
     		        	mScene.sortChildren();
-    		            // Runs last because the pieces above read getX, getY and mBody's angle
-    		            // from the block.
+    		            // Runs last because SpawnPiece reads getX and getY from the block.
     		            DestroyBody();
     				}
     
@@ -236,4 +217,54 @@
 		setCurrentTileIndex(mGlassState.getValue());
 		ResourcesManager.getInstance().mSoundManager.Play(2);
 	}
+	
+	/**
+	 * Creates one dynamic piece at the block's position, turned to pAngle in radians. The piece
+	 * starts with the given velocities plus mShatterSpeed along the direction from the block's
+	 * centre to the average of pVertices, rotated by pAngle.
+	 */
+	private void SpawnPiece(final ITextureRegion pRegion, final Vector2[] pVertices, final float pAngle, final float pVelocityX, final float pVelocityY, final float pAngularVelocity)
+	{
+		final Sprite piece = new Sprite(getX(), getY(), pRegion, ResourcesManager.getInstance().vbom);
+		piece.setZIndex(2);
+		// Box2D angles are in radians while entity rotation is in degrees, so this conversion
+		// gives the piece the block's current orientation.
+		piece.setRotation((float) Math.toDegrees(pAngle));
+		
+		// The body takes its position from the piece, which sits at the block's position, so all
+		// three pieces start in the same place and differ only in outline.
+		final Body body = PhysicsFactory.createPolygonBody(ResourcesManager.getInstance().mPhysicsWorld, piece, pVertices, BodyDef.BodyType.DynamicBody, myDEF);
+		
+		float scatterX = 0f;
+		float scatterY = 0f;
+		if(mShatterSpeed > 0f)
+		{
+			float centreX = 0f;
+			float centreY = 0f;
+			for(final Vector2 vertex : pVertices)
+			{
+				centreX += vertex.x;
+				centreY += vertex.y;
+			}
+			centreX /= pVertices.length;
+			centreY /= pVertices.length;
+			final float length = (float) Math.sqrt(centreX * centreX + centreY * centreY);
+			// A piece centred on the block has no outward direction and keeps only the block's
+			// motion.
+			if(length > 0f)
+			{
+				final float cos = (float) Math.cos(pAngle);
+				final float sin = (float) Math.sin(pAngle);
+				scatterX = (centreX * cos - centreY * sin) / length * mShatterSpeed;
+				scatterY = (centreX * sin + centreY * cos) / length * mShatterSpeed;
+			}
+		}
+		body.setLinearVelocity(new Vector2(pVelocityX + scatterX, pVelocityY + scatterY));
+		body.setAngularVelocity(pAngularVelocity);
+		
+		// With both flags true, the connector copies the body's position and rotation to the
+		// sprite on each physics step.
+		ResourcesManager.getInstance().mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(piece, body, true, true));
+		mScene.attachChild(piece);
+	}
 }
